Watch next programs are always stamped with the moment they are built as their last engagement time, whether they are new or rebuilt from an existing one. That is wrong when the viewing happened earlier, for instance when progress is synced from another device, because old viewing then looks fresh to the TV home screen.

Callers should be able to say when the viewer last engaged with the program, for both new and existing programs. Without that information the current time is still used, and existing calls keep working. A time ahead of the device clock should count as now.

Both `createWatchNextProgram` functions pass through `setCommonWatchNextParams`, and that helper calls `setLastEngagementTimeUtcMillis(System.currentTimeMillis())` unconditionally. The time is therefore the moment of building, not the moment of viewing. The two are the same only when the program is built while the viewer is watching or has just stopped. Neither function has a parameter through which a caller could say otherwise.

This matters because the platform uses the last engagement time as a recency signal for the watch next row. If progress from last week is imported today, every imported program claims to have been engaged with today. It then probably competes with what the viewer really watched last. The playback position is already supplied by the caller, so it is inconsistent that the time belonging to that position cannot be.

I add a trailing `lastEngagementTimeMillis: Long?` to both public functions, with a default of null, and hand it on to the shared helper. `InsertPlayNextProgramUseCaseImpl` calls both functions with three positional arguments, the program or content, the type and the position, so those calls still compile and still get the current time. Inside the private helper the parameter has no default. A future third caller of the helper then has to decide what to pass, and cannot silently fall back to the current time.

An obvious alternative is to make `System.currentTimeMillis()` itself the default value of the parameter. I prefer null for two reasons. A caller that holds an optional timestamp can pass it straight through, just as it does with the nullable `playbackPosition`. Also, a default that changes with every call makes argument matching awkward in tests that stub the factory, whereas null is stable. Injecting a clock into the constructor would help tests, but it would not let a caller describe a particular program's engagement, and it would change how the factory is constructed.

A timestamp from elsewhere can lie ahead of the local clock, since two devices rarely agree exactly. A program engaged with in the future makes no sense and could outrank real viewing until the clock catches up. I therefore cap the value at the current time in a small function, `resolveEngagementTime`, which reads the clock once and uses that reading both as the cap and as the fallback. I do not reject such a value with an exception, because a few seconds of skew should not prevent a program from being built.

Take a current time of 1700000600000 and viewing that ended ten minutes earlier, at 1700000000000. Today the program is stamped 1700000600000, and the caller can do nothing about it. With the new parameter set to 1700000000000, the program carries exactly that value. If another device reports 1700000900000, five minutes ahead, the result is 1700000600000. If nothing is passed, the result is also 1700000600000, as it is now.

For an existing program there is one more choice, namely what to do when the supplied time is older than the one already stored. Keeping the later of the two sounds safe, but it would combine the type and position of one viewing with the time of another. I let the supplied value replace the stored one and say so in the KDoc. A caller that merges several sources should decide which viewing wins before it calls the factory, and should then pass that viewing's data together. The comment in the helper claiming that every create or update marks the program as engaged just now stops being true, so it has to change, and the file header should mention the new rule as well.

Tests should cover both functions, because each one forwards the parameter separately and one could easily be missed. For each, a past time should come out unchanged. A time well in the future, and an omitted one, should both give a value between clock readings taken just before and just after the call. For the rebuilding function, I would also seed a program whose stored time is later than the supplied one and check that the supplied one wins. Type and position should be asserted alongside, to pin down that the extra argument does not disturb them.

@@ -3,8 +3,9 @@
  * WatchNextProgram objects. Builders come from ChannelWrapper, either fresh or seeded from an
  * existing program. Fresh builders get every content field through setProgramContent, while
  * rebuilt ones change only weight and intent URI, or watch next type, engagement time and
- * position. Private extensions map the module's enums onto TvContractCompat constants and turn a
- * content URI into a launch intent.
+ * position. The engagement time is the current time unless the caller passes an earlier one.
+ * Private extensions map the module's enums onto TvContractCompat constants and turn a content
+ * URI into a launch intent.
  */
 package com.sybenia.playplex.tv.channels.usecase.internal
 
@@ -48,34 +49,54 @@
     }
 
     /**
-     * Create a brand new watch next program using the information provided
+     * Create a brand new watch next program using the information provided.
+     *
+     * [lastEngagementTimeMillis] is the wall-clock time, in UTC milliseconds, at which the viewer
+     * last engaged with the program. Leave it null when the engagement happens right now.
      */
     fun createWatchNextProgram(
         programContent: ProgramContent,
         watchNextType: PlayNextProgramType,
-        playbackPosition: Int?
+        playbackPosition: Int?,
+        lastEngagementTimeMillis: Long? = null
     ): WatchNextProgram {
         val watchNextBuilder = channelWrapper.createWatchNextProgramBuilder()
 
         watchNextBuilder
             .setProgramContent(programContent)
-            .setCommonWatchNextParams(watchNextType, playbackPosition)
+            .setCommonWatchNextParams(watchNextType, playbackPosition, lastEngagementTimeMillis)
 
         return watchNextBuilder.build()
     }
 
 
     /**
-     * Update the given [existingProgram] to reflect the new type and playback position information
+     * Update the given [existingProgram] to reflect the new type and playback position information.
+     *
+     * [lastEngagementTimeMillis] has the same meaning as for a new program. It replaces the time
+     * stored in [existingProgram] even when it is the earlier of the two, so that the time belongs
+     * to the type and position passed with it.
      */
     fun createWatchNextProgram(
         existingProgram: WatchNextProgram,
         watchNextType: PlayNextProgramType,
-        playbackPosition: Int?
+        playbackPosition: Int?,
+        lastEngagementTimeMillis: Long? = null
     ): WatchNextProgram {
         return channelWrapper.createWatchNextProgramBuilder(existingProgram)
-            .setCommonWatchNextParams(watchNextType, playbackPosition)
+            .setCommonWatchNextParams(watchNextType, playbackPosition, lastEngagementTimeMillis)
             .build()
+    }
+
+    /**
+     * The given time, or the current time when none is given. A time ahead of this device's clock,
+     * as another device may report it, is brought back to the current time, so that no program is
+     * marked as engaged in the future.
+     */
+    private fun resolveEngagementTime(lastEngagementTimeMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+
+        return lastEngagementTimeMillis?.coerceAtMost(now) ?: now
     }
 
     /**
@@ -84,13 +105,14 @@
      */
     private fun WatchNextProgram.Builder.setCommonWatchNextParams(
         watchNextType: PlayNextProgramType,
-        playbackPosition: Int?
+        playbackPosition: Int?,
+        lastEngagementTimeMillis: Long?
     ): WatchNextProgram.Builder {
-        // The engagement time is the current wall-clock time, so each create or update marks the
-        // program as engaged just now, on both the fresh and the rebuilt path.
+        // Without a given engagement time, each create or update marks the program as engaged just
+        // now, on both the fresh and the rebuilt path.
         this
             .setWatchNextType(watchNextType.toWatchNextType())
-            .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+            .setLastEngagementTimeUtcMillis(resolveEngagementTime(lastEngagementTimeMillis))
 
         // A null position means no playback position is set on the builder.
         playbackPosition?.let { this.setLastPlaybackPositionMillis(it) }
